In the games test, every step looks up the view or fragment it waits for and then looks it up a second time to use it. Each search expression is therefore written twice, and the object that gets clicked or returned is not necessarily the one that satisfied the wait. Tidy the test so that each search is stated once and each step acts on exactly what its wait found. Simplify the climb to the clickable row as well. What the test checks, the wait descriptions and the ways it can fail should stay as they are.

The test and its helpers all follow one pattern: call `AppDriver.waitUntil` with a condition that some search is not null, then run the same search again and apply `!!` to the result. It happens with "Space Miners" on the games tab, with "Any% practice" on the game's page, and inside `waitFor`, which calls `visible<T>(main)` once in the condition and once more in the return statement. The cause is that the wait takes only a Boolean condition, so whatever the condition found is lost when the wait ends.

This costs more than a few extra lines. When someone changes a title or a search root, both copies have to change together, and if only one does, the wait passes on one thing and the next line acts on another. The `!!` also reads like an assertion, although it only repeats what the wait has just established. In principle the second search can even return a different object from the one that ended the wait, because it is a fresh walk over the tree.

The remedy is one private helper, `waitForValue`, which takes the description and a search that may return null. It runs the search inside `AppDriver.waitUntil`, keeps the latest result in a local variable, and returns that result once the condition holds. I prefer this to changing `AppDriver`, because other tests probably depend on `waitUntil` as it is, and the awkwardness can be solved here. A text-only helper would also be too narrow, since `waitFor` has the same problem with fragments.

The streams step needs the most care. Today its condition requires "Any% practice" and "Any% PB attempt" to be shown in the same evaluation, and the comment above it says why. Two separate waits, one per title, would be shorter but weaker, because the first title could disappear before the second one appears. So the search finds the live title and passes it on through `takeIf` only if the recorded title is found in the same pass. Both lookups share one `game.requireView()` result, which makes it plain that they concern the same page.

Take a moment when the page shows "Any% practice" but not yet "Any% PB attempt". Under the present lines the first comparison is true and the second is false, so the condition is false and the wait goes on. Under the new lines `findText` returns the live TextView, `takeIf` turns it into null, and the condition is false as well. Once both titles are shown, the present lines end the wait and then search for "Any% practice" again before clicking. The new lines return the TextView from that last evaluation and click it directly.

`waitFor` then becomes a single expression, and `visible` has no remaining reason to exist, since only the two calls in `waitFor` need it among these lines. I fold its search into `waitFor` and move its remark there, because the rule that the last match in the flattened order wins is not obvious and must survive. The search itself keeps `lastOrNull` with the same two conditions, `isResumed` and a non-null view. The description passed to the wait is still the simple class name, so a timeout should read the same.

`clickItem` can be stated more directly too. It now walks upward with a mutable `view` and a loop that joins a null check to a listener check. `generateSequence` starting at the view and following `parent as? View` expresses the same climb, and `firstOrNull` picks the first view with a click listener. For a title without a listener inside a row that has one, both forms click the row. If no view on the way up has a listener, the loop leaves `view` null and `!!` throws. I use `firstOrNull` with `!!` rather than `first`, so that this case still fails with the same exception type.

One assumption deserves a check: `waitUntil` probably returns as soon as its condition is true and throws when time runs out. If it ran pending main-thread work after the successful evaluation, a rebound list could in theory replace the TextView we hold, whereas the second search would pick up the new one. If it returned quietly on a timeout, the `!!` on the stored result would still fail the test, just as the present `!!` does after the repeated search.

No new test case is needed, because the existing scenario goes through every changed helper: it clicks a game, waits for `GameFragment`, requires both streams, clicks the live one and waits for `StreamFragment`. The scenario has to keep pinning down that both titles appear together and that clicking the live one opens the stream. The header comment says that each step waits and then acts on what it needs, so I make it say that the step acts on the very object that ended the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the Games tab to a game's page and then to one of its
- * streams. The stub server is reset before each test. Each step waits on AppDriver.waitUntil for
- * the fragment or text it needs, then acts on it. The private helpers walk the view tree for a
- * shown TextView with exact text, click the nearest ancestor that has a click listener, and search
- * the fragment tree, child managers included, for a resumed fragment that has a view.
+ * streams. The stub server is reset before each test. Each step waits through AppDriver.waitUntil
+ * for the fragment or text it needs, then acts on the very object that ended the wait. The private
+ * helpers walk the view tree for a shown TextView with exact text, click the nearest ancestor that
+ * has a click listener, and search the fragment tree, child managers included, for a resumed
+ * fragment that has a view.
  */
 package ru.synetix.mobile.user
 
@@ -37,16 +38,29 @@
     fun g2_gamePageWithStreams() {
         val main = AppDriver.start().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_games
-        AppDriver.waitUntil("games") { main.content().findText("Space Miners") != null }
-        main.content().findText("Space Miners")!!.clickItem()
+        waitForValue("games") { main.content().findText("Space Miners") }.clickItem()
         val game = waitFor<GameFragment>(main)
         // Both titles must be shown at the same time before the test goes on, so the page has
-        // bound both its live and its recorded streams.
-        AppDriver.waitUntil("the game's streams") {
-            game.requireView().findText("Any% practice") != null && game.requireView().findText("Any% PB attempt") != null
+        // bound both its live and its recorded streams. The wait gives back the live one.
+        waitForValue("the game's streams") {
+            val page = game.requireView()
+            page.findText("Any% practice")?.takeIf { page.findText("Any% PB attempt") != null }
+        }.clickItem()
+        waitFor<StreamFragment>(main)
+    }
+
+    /**
+     * Repeats [find] through AppDriver.waitUntil until it gives something other than null, and
+     * returns that result itself, so that no caller has to search again after the wait. [what]
+     * describes the awaited thing.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what) {
+            found = find()
+            found != null
         }
-        game.requireView().findText("Any% practice")!!.clickItem()
-        waitFor<StreamFragment>(main)
+        return found!!
     }
 
     private fun MainActivity.content(): View = findViewById(R.id.content)
@@ -61,23 +75,19 @@
 
     /** Clicks the nearest clickable view holding this one (a list row). */
     private fun View.clickItem() {
-        var view: View? = this
-        // Climbs parents until one has a click listener. If none has one, view ends up null and
-        // the !! fails the test.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
-
-    private inline fun <reified T : Fragment> waitFor(main: MainActivity): T {
-        AppDriver.waitUntil(T::class.java.simpleName) { visible<T>(main) != null }
-        return visible<T>(main)!!
+        // Starts at this view and climbs its parents. If none has a click listener, firstOrNull
+        // gives null and the !! fails the test.
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
 
     /**
-     * With more than one resumed match, the last one in the flattened order wins, not the first.
+     * Waits for a resumed T that has a view. With more than one match, the last one in the
+     * flattened order wins, not the first.
      */
-    private inline fun <reified T : Fragment> visible(main: MainActivity): T? =
-        all(main.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
+    private inline fun <reified T : Fragment> waitFor(main: MainActivity): T =
+        waitForValue(T::class.java.simpleName) {
+            all(main.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
+        }
 
     /**
      * Each fragment is listed before its own children, recursively.
